Scripts that talk to the session bridge can set the session id, consent, placement and user, add tags and set extras, but they cannot take anything back. A tag added by mistake stays for the life of the object. Extras can only be overwritten, never emptied. There is no way to start over without a new bridge instance, so stale tags and ids leak into the next payload. Scripts need to remove one tag or several, clear all tags, clear the extras, and reset the whole session to an empty state. Adding tags must behave exactly as it does today.

The bridge dispatches on the action string in one long if/else chain inside `call`. For tags there are only three entries: `ACTION_GET_TAGS` returns the live list, and `ACTION_ADD_TAG` and `ACTION_ADD_TAGS` append to it. Each add skips empty strings and skips tags already in the list. No branch removes from `tags`, and nothing empties `extras`. Tags and extras only ever grow. An action name the chain does not know falls to the end of the chain, where it is treated as an undefined member. So a script that tries to remove a tag today gets an error rather than a no-op.

This shows up in the output. `buildPayload` writes the tags array whenever `tags.size() > 0`, writes the extras string whenever `extras.length() > 0`, and writes the session id and consent only when both are non-null. Because nothing can be taken back, a script that reuses one bridge object across placements carries every earlier tag and extra into each later payload. `ACTION_HAS_DATA` also never returns to false once a tag has been added.

I want five new script-visible actions: remove one tag, remove a list of tags, clear all tags, clear the extras, and reset everything. They get new constants next to the existing ones. The existing constants are produced through `StringFog.decrypt`, and I have no way to produce such values, so the new names are plain literals ("removeTag", "removeTags", "clearTags", "clearExtras", "reset"). Scripts call them by these names, so the names have to be stable and readable. I leave every existing constant and its value alone, because scripts already depend on them.

For removing, a single-tag action and a list action mirror the two add actions. I considered only the single form and letting scripts loop. But the add side already accepts a list through the shared `tmp` variable, and a script that built a tag list to add will likely want to drop the same list. Keeping the pair symmetric is the natural fit.

Removal should report whether it did anything. The add actions return null, and I am not changing that, because a caller may rely on it. For the new actions a result is useful and costs nothing. `ACTION_REMOVE_TAG` returns a Boolean that is true when the tag was present. `ACTION_REMOVE_TAGS` returns an Integer count of tags actually removed. Take tags ["a", "b"] as an example. Today, removing "a" ends in the undefined-member path and the list stays ["a", "b"]. After the change, removing "a" returns true and leaves ["b"]. Then removing the list ["b", "z"] returns 1 and leaves an empty list, so `buildPayload` no longer writes a tags key.

The add branches and the new remove branches should treat a tag the same way, so I move the add logic into a small `addTag` helper next to a matching `removeTag`. `addTag` keeps the exact rule the branches have now: ignore empty, ignore duplicates, append otherwise. The add actions therefore behave identically. In particular, `ACTION_ADD_TAGS` still iterates `tmp` without a null check, so a null list still throws inside the try and is still reported through the existing catch. I keep that, because quietly swallowing it would change what callers see. The remove-list branch follows the same pattern for consistency.

`removeTag` returns false for an empty tag without touching the list, matching the add side's refusal to store empties. Otherwise it uses `ArrayList.remove(Object)`, which removes the first equal element and returns whether one was found. The variable is typed `String`, so overload resolution picks `remove(Object)` rather than the index overload. Adds never store duplicates, so removing the first occurrence removes the only one and no loop is needed.

Clearing tags is just `tags.clear()` on the same list object. Clearing it in place, rather than assigning a new list, is required because `tags` is final. Scripts that earlier received the list from `ACTION_GET_TAGS` hold a reference to it, so they see it emptied too. That matches how they already see additions.

Clearing extras is less direct. `extras` is a final `JSONObject`, and org.json offers no clear method. I copy the keys from `extras.keys()` into a temporary list first, then call `remove` for each. Removing while iterating the live key iterator risks a concurrent-modification failure on the map behind it, so the copy step matters. This needs `java.util.Iterator`, which the file does not import yet, so I add that import. Clearing in place also keeps the object returned earlier by `ACTION_GET_EXTRAS` in step with the bridge, the same reasoning as for tags.

Reset sets `sessionId`, `consentState`, `placement` and `userId` to null, clears the tags and clears the extras. I put it in a public `reset()` method rather than inline in the branch, so native code holding the bridge can reuse it. The same goes for `removeTag` and `clearExtras`. After reset, `ACTION_HAS_DATA` returns false, since every field it checks is null or empty. `buildPayload` returns an empty object: the session/consent pair is skipped because both are null, `putOpt` ignores null placement and user, and the tags and extras checks both fail on size zero.

I chose not to fold extras or consent into `ACTION_HAS_DATA`, even though that check ignores them today. Changing it would change a result scripts already receive, and that is a separate question from being able to clear state. Likewise `ACTION_SET_CONSENT` keeps its mapping, including the default that sets `consentState` to null for unknown codes. A script that wants to drop only consent can already do that, so reset does not need a finer-grained sibling for it.

The new branches go after the add branches and before the extra getters. Their order relative to the existing actions is irrelevant as long as the names differ. Placing them late also means they cannot shadow any existing branch, because earlier matches win in an if/else chain. Nothing in the existing catch blocks changes. A `JSONException` is still ignored and other exceptions are still reported with the action name. None of the new code throws `JSONException`, since `JSONObject.remove` declares none.

Tests should pin these down. Removing an absent tag returns false and leaves the list unchanged. Removing an empty string returns false. Removing a present tag returns true and keeps the order of the rest. The list form counts only real removals and tolerates duplicates in its input, so ["a", "a"] against ["a"] yields 1. Clearing extras leaves `extras.length()` at zero and the same instance in place. Reset makes `ACTION_HAS_DATA` false and `buildPayload()` produce "{}". Adding tags after a reset works exactly as on a fresh instance, including skipping duplicates and empties. A regression case should confirm that `ACTION_ADD_TAG` and `ACTION_ADD_TAGS` still return null and still dedupe.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,12 @@
     public static final String ACTION_GET_EXTRAS = StringFog.decrypt("", "");
     public static final String ACTION_HAS_DATA = StringFog.decrypt("", "");
     public static final String ACTION_BUILD_PAYLOAD = StringFog.decrypt("", "");
+    // actions that undo previously collected session state
+    public static final String ACTION_REMOVE_TAG = "removeTag";
+    public static final String ACTION_REMOVE_TAGS = "removeTags";
+    public static final String ACTION_CLEAR_TAGS = "clearTags";
+    public static final String ACTION_CLEAR_EXTRAS = "clearExtras";
+    public static final String ACTION_RESET = "reset";
 
     public final JSONObject extras = new JSONObject();
     public final ArrayList<String> tags = new ArrayList<>();
@@ -146,24 +153,38 @@
 
                 } else if (action.equals(ACTION_ADD_TAG)) {
                     String tag = (String) BridgeObject.argument(params, 0, String.class);
-                    if (!TextUtils.isEmpty(tag)) {
-                        if (!tags.contains(tag)) {
-                            tags.add(tag);
-                        }
-
-                    }
+                    addTag(tag);
 
                 } else if (action.equals(ACTION_ADD_TAGS)) {
                     tmp = (List<String>) BridgeObject.argument(params, 0, List.class);
                     for (String tmpTag : tmp) {
-                        if (!TextUtils.isEmpty(tmpTag)) {
-                            if (!tags.contains(tmpTag)) {
-                                tags.add(tmpTag);
-                            }
-
-                        }
-
+                        addTag(tmpTag);
                     }
+
+                } else if (action.equals(ACTION_REMOVE_TAG)) {
+                    String tag = (String) BridgeObject.argument(params, 0, String.class);
+                    returnVal = removeTag(tag);
+
+                } else if (action.equals(ACTION_REMOVE_TAGS)) {
+                    tmp = (List<String>) BridgeObject.argument(params, 0, List.class);
+                    int removed = 0;
+                    for (String tmpTag : tmp) {
+                        if (removeTag(tmpTag)) {
+                            removed++;
+                        }
+
+                    }
+
+                    returnVal = removed;
+
+                } else if (action.equals(ACTION_CLEAR_TAGS)) {
+                    tags.clear();
+
+                } else if (action.equals(ACTION_CLEAR_EXTRAS)) {
+                    clearExtras();
+
+                } else if (action.equals(ACTION_RESET)) {
+                    reset();
 
                 } else if (action.equals(ACTION_GET_EXTRA_ID)) {
                     returnVal = extras.optString(PayloadKeys.SESSION_ID);
@@ -251,4 +272,46 @@
 
         return payload;
     }
+
+    public final void addTag(String tag) {
+        ArrayList<String> tags = this.tags;
+        if (!TextUtils.isEmpty(tag)) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+
+        }
+    }
+
+    public final boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        // tags are never stored twice, so the first match is the only one
+        return tags.remove(tag);
+    }
+
+    public final void clearExtras() {
+        JSONObject extras = this.extras;
+        // copy the keys first: removing while iterating the live key set is unsafe
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = extras.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+
+        for (String key : keys) {
+            extras.remove(key);
+        }
+    }
+
+    public final void reset() {
+        sessionId = null;
+        consentState = null;
+        placement = null;
+        userId = null;
+        tags.clear();
+        clearExtras();
+    }
 }
